Code that handles a clipboard has to ask for each of the six shapes in turn and then fetch the payload with the matching accessor. If a caller forgets a shape, or pairs a test with the wrong accessor, nothing shows until that clipboard turns up at run time. The built-in matching check goes through the shapes but hands nothing back. I want a way to handle all six shapes in one place, getting the typed payload and returning a result, with a forgotten shape refused by the compiler. Existing callers, variant names and text output must stay as they are.

The class is a tagged union: one Object field whose real type is fixed by the tag, null only for tag 0. Anyone who wants to act on a clipboard therefore has to recover the type first. The tools for that are the is* tests and the as* accessors, and the caller has to pair them by hand. The file mappers work in exactly this way: they ask isCutPar, then map asCutPar, ask isAttribute, then map asAttribute, and so on.

The weakness is that the compiler knows nothing about the set of shapes. A chain that leaves out the value case compiles as happily as a complete one, and the omission shows only when such a clipboard arrives. The existing matchUnpack looks like the answer by its name, but it returns void and takes no argument. Its comment says it reads each payload through the checked accessor, yet the caller gets none of them back. It is a check that the tag is known, not a way to do work per shape.

So I want an interface with one method per shape, and an overload of matchUnpack that takes it. The six methods are onEmpty, onContent, onCutPar, onEntity, onAttribute and onValue. A class implementing the interface has to supply all six, which turns a forgotten shape into a compile error. Five of them receive the payload already typed, so there is no test and accessor to pair wrongly. onEmpty takes nothing, because tag 0 has a null payload and passing it on would only invite a dereference.

I consider exposing the tag as a number and letting callers switch on it. That is smaller, but a switch over an int is no more complete than an if chain, and the cast or accessor would still be the caller's job. Making the interface generic in its result is worth the extra type parameter: a mapper wants to return a mapped object, while a command check may want a Boolean. Callers with nothing to return can use Void and return null. The methods declare no checked exceptions, so a handler that does throwing work has to wrap its failure; I accept that to keep the call simple.

Take the empty clipboard. Today matchUnpack() takes the isEmpty branch and returns nothing, so a caller who wants a label for it must write its own test. With a handler whose onEmpty returns "nothing to paste", the new overload returns "nothing to paste". Take a clipboard holding a content payload c. Today the caller tests isContent and then calls asContent; under the new overload, onContent is called once with c and its return value comes straight back. In both cases toString still starts from its own tests and gives "empty" and "content(" followed by c and a closing bracket.

Within the new method I keep using the is* tests and as* accessors instead of casting the field directly, so there is still one checked route to each payload. The tests follow the same order as the union's tags, and since the tags exclude each other exactly one handler method can run. If no test holds, the method ends in Err.errM(this), just as the existing matchUnpack does. A null handler simply fails with a NullPointerException at the first call on it; I see no need for a special rule there.

Nothing that callers use today needs to move. The no-argument matchUnpack keeps its signature and body, and overloading it by argument count leaves no ambiguity. Its comment should point to the new overload, because someone reading the name will probably look for the payload there first. The header comment should mention the new route too. The mappers could adopt it later, but that is separate work.

A test should build one clipboard per shape, pass each to a handler that records which method ran and with what argument, and assert that exactly one ran, that the argument is the very payload given to the factory, and that the handler's return value is passed through, including a null one.

@@ -5,7 +5,8 @@
  * The mk* helpers first build the payload from its parts and then wrap it. The schema runtime
  * walks an instance with schemaVariantTrav and rebuilds one with Constr; both use the same variant
  * names, and the names also prefix toString output. Equality and the cached hash depend only on
- * tag and payload.
+ * tag and payload. Callers that must handle every shape can pass a Cases object to matchUnpack
+ * instead of chaining the is* tests and as* accessors themselves.
  */
 package lorvotec.reportschema.clipboard;
 
@@ -50,6 +51,28 @@
      * Payload whose type is fixed by the tag; it is null only for tag 0.
      */
     private final Object value;
+
+    /**
+     * One handler method per shape, each given the payload in its own type. An implementation has
+     * to cover all six, so a forgotten shape is a compile error. R is the result type of the
+     * handling; use Void when there is none.
+     */
+    public interface Cases<R> {
+        /**
+         * Takes no argument, since the empty clipboard has no payload.
+         */
+        R onEmpty();
+
+        R onContent(ContentClipboard content);
+
+        R onCutPar(CutParClipboard cutPar);
+
+        R onEntity(EntityRef entity);
+
+        R onAttribute(AttributeClipboard attribute);
+
+        R onValue(DataType value);
+    }
     
     private RSClipboardOld(int var) {
         this.variant = var;
@@ -204,7 +227,8 @@
     }
 
     /**
-     * Same order of tests as match, with each payload read through its checked accessor.
+     * Same order of tests as match, with each payload read through its checked accessor. The
+     * payloads are not handed out; use the overload taking Cases to act on them.
      */
     public void matchUnpack() {
         if (isEmpty()) {
@@ -223,6 +247,21 @@
             DataType
                 match = asValue();
         } else throw Err.errM(this);
+    }
+
+    /**
+     * Calls the one method of cases that belongs to this clipboard's tag, with the payload read
+     * through its checked accessor, and returns what that method returns.
+     */
+    public <R> R matchUnpack(Cases<R> cases) {
+        if (isEmpty()) return cases.onEmpty();
+        if (isContent()) return cases.onContent(asContent());
+        if (isCutPar()) return cases.onCutPar(asCutPar());
+        if (isEntity()) return cases.onEntity(asEntity());
+        if (isAttribute())
+            return cases.onAttribute(asAttribute());
+        if (isValue()) return cases.onValue(asValue());
+        throw Err.errM(this);
     }
 
     public String toString() {
